When the top deals test goes wrong, its failure rarely says which step broke. A wait that runs out passes silently, so the test stops at a later check that looks like wrong data rather than nothing having arrived. A disabled button or a wrong price fails without any text, and a missing deal fails with a general collection error. Each of these failures should stop the test at the step that went wrong and say what was expected and, where a value was read, what was found. What the test checks today must stay as strict.

The weakest point is `waitFor`. Its loop ends either because `done()` is true or because the deadline has passed, and it returns `Unit` in both cases. The caller therefore cannot tell success from a timeout, and the test carries on as if the awaited thing had happened. The diagnosis is then left to whichever assertion comes next.

Suppose the pager never gets a child. Today `waitFor` runs its loop for the default 10_000 ms and returns. The `cells` list is then built from a `childCount` of 0, and `assertEquals` compares `[Lager 6-pack, IPA 6-pack]` with `[]`. That reads as if the backend had given the account no discounts, when the fact is only that nothing was laid out in time. With the new code the same run ends inside `waitFor` with "Waited 10000 ms for the first cell in the pager", which names the right step.

So `waitFor` takes a description as its first parameter and throws an `AssertionError` when the time is up. I considered returning a Boolean and asserting on it at each call, but a caller can ignore a Boolean, and that would leave the same trap for the next wait somebody writes. A required description also means that no wait can be added without saying what it is for. The function is private, so only the calls in this class have to follow the new signature.

The order inside the loop matters. The present condition evaluates `done()` before it looks at the clock, so a condition that becomes true during the last sleep still counts. I keep that order: the loop runs while `done()` is false, and only then is the deadline compared. A slow but successful run is therefore not turned into a failure. The looper is still idled and the thread still sleeps 20 ms per round, and the default timeout keeps its value.

Throwing at the timeout does not make the test stricter in any way that matters. After a timed-out wait for the pager, the title comparison would almost always fail anyway, and the same goes for the wait on the cart, which is followed by a check for a quantity of 2. The one difference is a value that arrives between the last evaluation of `done()` and the following assertion. Today that run can pass by luck, while with the new code it fails as a timeout, which I find the more honest result.

The `tap` helper has a similar gap. It asserts `isEnabled` with no message, and it is called for two different buttons, so a failure says nothing by itself and one has to follow the stack trace to learn which button was meant. I pass the button's name in and use it in the message. I thought about also asserting the result of `dispatchTouchEvent`, but whether these buttons report the event as handled depends on their own touch code, which would have to be checked first. A check that may be wrong is worse than none, so I leave that out.

The lookup of the IPA cell uses `single`, which throws a `NoSuchElementException` when no id matches and an `IllegalArgumentException` when several do. Both carry general texts about a collection and its predicate, and neither names the id sought or the ids present. This can happen even when the titles are right, because the titles are compared and the ids are not. I use `singleOrNull` and throw an `AssertionError` that lists the ids of all the cells. Since `singleOrNull` gives null both for no match and for several, the listed ids are what tells the two cases apart.

The price check is an `assertTrue` around `endsWith("7.82")`, so the text that was actually shown is lost. If the cell showed "$7.80", the present line would fail with no message at all. With the new code the failure reads: The IPA's price should end in 7.82, but the cell shows "$7.80". I keep the shown text in a local value and replace the comma only for the comparison, so the message holds exactly what the cell displays, including the locale's separator and symbol. An exact comparison of the whole text would give a better message for free, but it would tie the test to one locale, which the existing comment warns against.

The two `assertEquals` calls already print both values, so they only need context. For the titles I add the ids of the cells, which helps when a title has changed but the product is the right one. For the cart I state where the expected 2 comes from, namely the first step of 1 plus one increment. A quantity of 1 then points at the increment press, and not at the add button.

All the expected values stay as they are: the two titles in their order, the id `sku-ipa-6`, the ending 7.82 and the quantity 2. I see no need for a separate case that exercises `waitFor` itself, because it would start the whole app only to test a short private helper. What does deserve a check by hand is a deliberately wrong condition in each wait, to see that the text reads well. No new import is needed, since `AssertionError` is available in Kotlin by default.

@@ -49,17 +49,27 @@
         }
     }
 
-    private fun waitFor(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. A wait that runs out fails the test right here, naming
+     * [what] was awaited, so that it isn't taken for wrong data at a later check.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMillis ms for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** A finger down and up on the view: the editor's buttons act on the press. */
-    private fun View.tap() {
-        assertTrue(isEnabled)
+    /**
+     * A finger down and up on the view: the editor's buttons act on the press. The [name] tells which
+     * button it was when it can't be pressed.
+     */
+    private fun View.tap(name: String) {
+        assertTrue("The $name should be enabled when it is pressed", isEnabled)
         val now = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
@@ -71,21 +81,37 @@
         val fragment = app.koin.get<DealsActionsListener>().getTopDealsFragment() as TopDealsFragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        waitFor { fragment.binding.viewPager.childCount > 0 }
+        waitFor("the first cell in the pager") { fragment.binding.viewPager.childCount > 0 }
         val pager = fragment.binding.viewPager
         val cells = (0 until pager.childCount).map { pager.getChildAt(it) as TopDealsCellComponent }
         // The discounts of the account's vendor, the IPA at 15% off its 9.20.
-        assertEquals(listOf("Lager 6-pack", "IPA 6-pack"), cells.map { it.title.text.toString() })
-        val ipa = cells.single { it.props.id == "sku-ipa-6" }
+        val ids = cells.map { it.props.id }
+        assertEquals(
+            "The titles of the pager's cells, whose ids are $ids",
+            listOf("Lager 6-pack", "IPA 6-pack"),
+            cells.map { it.title.text.toString() }
+        )
+        val ipa = cells.singleOrNull { it.props.id == "sku-ipa-6" }
+            ?: throw AssertionError("Expected exactly one cell with the id sku-ipa-6, but the ids are $ids")
         // The currency's symbol and separator follow the device's locale.
-        assertTrue(ipa.price.textViewPrice.text.toString().replace(',', '.').endsWith("7.82"))
+        val price = ipa.price.textViewPrice.text.toString()
+        assertTrue(
+            "The IPA's price should end in 7.82, but the cell shows \"$price\"",
+            price.replace(',', '.').endsWith("7.82")
+        )
 
         // The quantifier starts at the discount's first step, 1.
-        ipa.quantityEditor.quantitySelector.incrementButton.tap()
-        ipa.quantityEditor.addButton.tap()
+        ipa.quantityEditor.quantitySelector.incrementButton.tap("increment button")
+        ipa.quantityEditor.addButton.tap("add button")
 
         val truck = app.koin.get<TruckRepository>()
-        waitFor { runBlocking { truck.retrieveQuantity("sku-ipa-6") } > 0 }
-        assertEquals(2, runBlocking { truck.retrieveQuantity("sku-ipa-6") })
+        waitFor("the added IPA to reach the cart") {
+            runBlocking { truck.retrieveQuantity("sku-ipa-6") } > 0
+        }
+        assertEquals(
+            "The IPA's quantity in the cart, the first step of 1 and one increment",
+            2,
+            runBlocking { truck.retrieveQuantity("sku-ipa-6") }
+        )
     }
 }
